Symbol descriptions only go one way. Given a symbol we can show its description text in the current language, but given that text there is no way to learn which symbol it stands for. Anything that accepts typed or pasted text therefore cannot turn a description back into a symbol. We want to look up symbols by description, ignoring letter case and surrounding spaces. Some symbols share a description, so every match must come back, and no match, or descriptions not loaded yet, should give an empty result. Existing lookups must stay as they are.

Today the only read path is getSymbolInfo, which takes a DisplayValue.Message and returns whatever m_symbolInfoMap holds under message.ordinal(). The text inside that entry is what CellView and CellEditorUtil hand out for a symbol, so descriptions do leave this class as plain strings. Nothing brings them back: a caller holding such a string would have to walk over every message itself, call getSymbolInfo on each one, handle the null results and compare text. That loop belongs next to the map, because this class knows which messages have entries and when the entries are replaced.

The shape of the result is the main decision. Returning a single message looks simpler, but the checkbox entries rule it out: UncheckedBlank and Unchecked are both built from symbol_content_description_checkbox_unchecked, so one text really does mean two messages. Picking one would bury an arbitrary choice here, while the caller probably knows which symbols its column allows. I therefore return a list of all matches, in the order the enum declares them, and let the caller narrow it down.

I considered a second map from text to messages, filled together with the first. It would have to be cleared and rebuilt in step with m_symbolInfoMap, and its keys would need normalising for case. A lookup like this follows something a person typed or pasted, so a scan over the messages is cheap enough, and it always reads the entries that the last load left behind. No second structure can drift out of date.

For the comparison I trim the incoming text once and use equalsIgnoreCase against the stored description, in a small private method on SymbolInfo called isDescribedBy. I want the whole description to match and not a fragment of it, since a short fragment could hit many unrelated symbols and the purpose is to recover a symbol from its own text. The stored text itself stays untouched, so what getSymbolInfo(...).text gives is the same string as before.

Take the text stored for Unchecked, whatever the loaded language makes it. At present getSymbolInfo(Unchecked).text yields that string and there is no call that accepts it in return. With findMessages, passing the string back gives a list holding both UncheckedBlank and Unchecked, and so does the same string in capitals with a space on either side. Passing the text stored for Checked gives a list that contains Checked. Passing an unknown word such as "zzz" gives an empty list, assuming no resource happens to read that way.

Before load has run, every get on the map returns null, so the scan skips every message and the result is empty. The same null check covers a message that has no entry at all. A null text throws NullPointerException from trim(), in line with how getSymbolInfo treats a null message through ordinal(). After a load with another language, only the new descriptions match; text saved from the earlier language finds nothing unless the two wordings coincide, and I say so in the method comment because a caller could easily trip on it.

The method has to be synchronized like its neighbours. It makes many reads in one call, so without the lock a load on another thread could clear the map halfway through and leave a partial answer. The header comment speaks of both public methods and says that lookups return null before load; neither holds once there is a third method that returns an empty list, so that wording changes too. The list is new on each call, so a caller may alter it without harm.

A test should load from real resources and check that the text of every message with an entry finds a list containing that message. Beyond that I would pin the shared unchecked description returning both messages, the indifference to case and outer spaces, the empty list for unknown text, and the switch to new wording after a second load. The empty result before the first load is awkward to test on a shared instance, so it probably needs to run first or in its own process.

@@ -2,8 +2,10 @@
  * Maps each DisplayValue.Message symbol to the drawable resource and description text used to show
  * it. A single eagerly created instance holds an int-keyed Trove map whose keys are the enum
  * ordinals of the messages. load clears the map and refills it from the given Resources, and
- * getSymbolInfo reads from it. Both public methods lock the same instance, so a lookup never sees
- * the map half rebuilt. Lookups return null until load has run. The description text is resolved
+ * getSymbolInfo reads from it. findMessages goes the other way, from a description to the messages
+ * it stands for. These methods all lock the same instance, so a lookup never sees the map half
+ * rebuilt. Until load has run, getSymbolInfo returns null and findMessages returns an empty list.
+ * The description text is resolved
  * once at load time, so load must run again for new resources to take effect.
  */
 package com.cytefen.android.util;
@@ -15,6 +17,9 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The final class and its private constructor leave getInstance as the only way to reach the map.
@@ -55,6 +60,31 @@
     }
 
     /**
+     * Returns every message whose description is the given text, ignoring case and surrounding
+     * whitespace, in the order the enum declares them. Messages can share a description, so the
+     * list may hold more than one; it is empty when nothing matches or load has not run yet. Only
+     * the descriptions from the latest load are compared, so text in another language is not
+     * found. A null text throws NullPointerException from trim(). The list is new on each call.
+     */
+    public synchronized List<DisplayValue.Message> findMessages(String text)
+    {
+        String description = text.trim();
+        List<DisplayValue.Message> messages = new ArrayList<DisplayValue.Message>();
+
+        for (DisplayValue.Message message : DisplayValue.Message.values())
+        {
+            // Null for a message that reset put no entry for, and for all of them before load.
+            SymbolInfo info = m_symbolInfoMap.get(message.ordinal());
+            if (info != null && info.isDescribedBy(description))
+            {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
      * Rebuilds every entry from these resources. Call it before the first lookup, and again
      * whenever the Resources change, such as after a locale change, because the description
      * strings are copied into the map rather than looked up on each call. The instance lock is
@@ -89,7 +119,7 @@
 
         // The blank and plain unchecked states share one drawable and one description, so both
         // render identically; only Checked differs. A separate SymbolInfo object is still built
-        // for each message.
+        // for each message, and findMessages returns both messages for the shared description.
         m_symbolInfoMap.put(DisplayValue.Message.UncheckedBlank.ordinal(), new SymbolInfo(R.drawable.ic_symbol_checkbox_unchecked_24, resources.getString(R.string.symbol_content_description_checkbox_unchecked)));
         m_symbolInfoMap.put(DisplayValue.Message.Unchecked.ordinal(),      new SymbolInfo(R.drawable.ic_symbol_checkbox_unchecked_24, resources.getString(R.string.symbol_content_description_checkbox_unchecked)));
         m_symbolInfoMap.put(DisplayValue.Message.Checked.ordinal(),        new SymbolInfo(R.drawable.ic_symbol_checkbox_checked_24,   resources.getString(R.string.symbol_content_description_checkbox_checked)));
@@ -262,5 +292,13 @@
             this.drawable = drawable;
             this.text = text;
         }
+
+        /**
+         * Compares the whole description, ignoring case. The caller trims its text beforehand.
+         */
+        private boolean isDescribedBy(String description)
+        {
+            return text.equalsIgnoreCase(description);
+        }
     }
 }
